The look-up result tests open the screen for only one picked word, the second of two. That word's index is 1, which is also the last page and the number passed to the launch call, so the test cannot show that the pager really follows the picked word. Please also cover a word picked at the start and at the end of a longer list, and a word with no neighbours opened under a different title. Every existing check should stay. The launch steps should not be repeated in each case, so that further cases stay short.

The present positive case, thePickedWordOpensAmongItsNeighbours, builds a two-word list, picks words[1], pools the bean, launches the screen and expects two pages with current item 1. That is a fair first check, but the expected index is a poor choice. In a two-word list, index 1 is also the last page, and the call to goQueryResultActivity4Result passes the literal 1 as its second argument. Three different rules therefore give the same answer, and only one of them is the behaviour the test is named after.

With the present values, a screen that looks up "pear" in the list lands on 1. A screen that always opens the last page also lands on 1, and so does a screen that mistakes the second argument for a page index. The assertion on pages.currentItem passes in all three situations. Only a screen that stays on the first page would be caught. From the method name, the second argument is probably the request code, and aWordListNotInThePoolOpensNothing passes the same 1 while picking words[0], which fits that reading.

The way out is to use positions where those rules disagree, while the second argument stays at 1. I take a list of three words and pick each end. For threeWords[0] the pager should hold three pages and sit on 0. A screen that opens the last page would give 2, and one that follows the argument would give 1. For threeWords[2] the expected item is 2, where a screen stuck on the first page gives 0 and one that follows the argument gives 1. Together the two cases leave the picked word's own index as the simplest rule that fits. The existing case remains as the one with an index of 1.

The third addition is a word with no neighbours. It is the smallest list that makes sense for this screen, and it should give one page with current item 0. I also let this case carry a different title. Today the positive case only ever passes "词句释义", so a screen with that text fixed in its layout would satisfy the title check just as well as one that shows what it is given. Opening the lone word under "单词释义" tells the two apart without needing a separate test.

Written out in the present style, each of these cases would repeat the host activity, the bean with its address and creator, the pooling call, the launch and the second buildActivity. That is a lot of setup around the two values that matter, the picked word and the list. I therefore move the sequence into a private function, openPooled, which takes the picked word, the list and the title and returns the running QueryResultActivity. The bean construction goes into beanOf, because the negative test needs a bean as well but must not pool it. Keeping the two apart leaves the only difference that matters to that test, the missing putLearningBeanInPool call, easy to see.

I considered a single test that loops over all the indices. It would be shorter, but it would open several screens inside one test, and nextStartedActivity takes recorded launches from a queue that Robolectric may share between activities. If one screen started something else while it was being set up, the next round could pick up the wrong intent. Separate tests avoid that question, and a failure names the position that broke.

The pool itself needs some care. It probably lives in static state, so beans could outlast the test that pooled them, and I do not know how it is keyed. The negative test relies on the bean for "apple" never having been pooled. For that reason the new cases use words that appear in neither existing test: "cherry", "grape" and "peach" for the list, and "plum" for the lone word. No new case pools a bean for the word, or the list, that the negative test expects to be absent.

Nothing is loosened along the way. The two-word case still picks words[1] and keeps its title, page count and current item checks, and the negative test still launches with an unpooled bean and expects nextStartedActivity to be null. The setup is the same sequence with the same arguments, only in one place.

Two comments have to follow the code. The remark that the second test leaves pooling out moves into openPooled and names that test, since "second" would no longer be true of its position. The header comment should also say that the screen opens on the picked word wherever it stands in the list, because that is what the cases now pin down. No new import is needed.

@@ -2,8 +2,8 @@
  * Covers how the look-up result screen is opened from a LearningBean. The bean holds the picked
  * word, its neighbour list, a result address and a QueryUrlCreator, and it must be put in the pool
  * before goQueryResultActivity4Result is called. When it is pooled, the screen opens with its
- * title and one pager page per word, on the picked word. When it is not, nothing is started. setUp
- * parks io work and tearDown resets the hooks.
+ * title and one pager page per word, on the picked word wherever it stands in the list. When it is
+ * not, nothing is started. setUp parks io work and tearDown resets the hooks.
  */
 package com.youdao.wisdom
 
@@ -43,17 +43,31 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    // None of these words is in the list that aWordListNotInThePoolOpensNothing expects not to be pooled.
+    private val threeWords = listOf("cherry" to "樱桃", "grape" to "葡萄", "peach" to "桃子")
+        .map { (word, meaning) -> QueryWord(word, "en", "zh", meaning) }
+
+    /** A bean for [picked] among [words], not yet in the pool. */
+    private fun beanOf(picked: QueryWord, words: List<QueryWord>) =
+        LearningBean(picked, words, "https://pen.example/result", QueryUrlCreator(true, "yid-1", "queryHistory"))
+
+    /** Pools a bean for [picked] among [words], launches the screen for it and sets the screen up. */
+    private fun openPooled(picked: QueryWord, words: List<QueryWord>, title: String): QueryResultActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bean = beanOf(picked, words)
+        // Pooling the bean is what lets the launch go ahead; aWordListNotInThePoolOpensNothing leaves it out.
+        bean.putLearningBeanInPool()
+
+        // The 1 is the same whichever word is picked, so it must not decide the page.
+        QueryResultActivity.goQueryResultActivity4Result(host, 1, bean, title, "4")
+        return Robolectric.buildActivity(QueryResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun thePickedWordOpensAmongItsNeighbours() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val words = listOf(QueryWord("apple", "en", "zh", "苹果"), QueryWord("pear", "en", "zh", "梨"))
         // The picked word is words[1], "pear", so the pager should land on index 1.
-        val bean = LearningBean(words[1], words, "https://pen.example/result", QueryUrlCreator(true, "yid-1", "queryHistory"))
-        // Pooling the bean is what lets the launch go ahead; the second test leaves this step out.
-        bean.putLearningBeanInPool()
-
-        QueryResultActivity.goQueryResultActivity4Result(host, 1, bean, "词句释义", "4")
-        val activity = Robolectric.buildActivity(QueryResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openPooled(words[1], words, "词句释义")
 
         assertEquals("词句释义", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         val pages = activity.findViewById<ViewPager>(R.id.view_pager)
@@ -63,10 +77,35 @@
     }
 
     @Test
+    fun theFirstWordOpensOnTheFirstPage() {
+        val pages = openPooled(threeWords[0], threeWords, "词句释义").findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(3, pages.adapter!!.count)
+        assertEquals(0, pages.currentItem)
+    }
+
+    @Test
+    fun theLastWordOpensOnTheLastPage() {
+        val pages = openPooled(threeWords[2], threeWords, "词句释义").findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(3, pages.adapter!!.count)
+        assertEquals(2, pages.currentItem)
+    }
+
+    @Test
+    fun aWordWithoutNeighboursOpensAloneUnderTheGivenTitle() {
+        val word = QueryWord("plum", "en", "zh", "李子")
+        val activity = openPooled(word, listOf(word), "单词释义")
+
+        assertEquals("单词释义", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        val pages = activity.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(1, pages.adapter!!.count)
+        assertEquals(0, pages.currentItem)
+    }
+
+    @Test
     fun aWordListNotInThePoolOpensNothing() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val words = listOf(QueryWord("apple", "en", "zh", "苹果"))
-        val bean = LearningBean(words[0], words, "https://pen.example/result", QueryUrlCreator(true, "yid-1", "queryHistory"))
+        val bean = beanOf(words[0], words)
 
         QueryResultActivity.goQueryResultActivity4Result(host, 1, bean, "词句释义", "4")
 
